The catalog hands out its target nodes in the nodes' own canonical order, and nothing in that list says which submitted start each node came from. Anyone who needs the pairing, the disposition of one known source, or only the starts that were skipped has to walk every disposition and rebuild the relation. The catalog should answer these questions itself: by source id, by target node, and as separate targeted and skipped listings, with the targeted listing lining up with the target nodes. Existing roots, orders, rejections and accessors must stay as they are.

The catalog keeps two views of one compilation: the source-ordered `dispositions` and the derived `targetNodes`. The second is flattened out of the first and then sorted by `RoadNode.CANONICAL_ORDER`, which the present comment says need not follow source order. After that sort the link between a node and the start that produced it is gone from the list. A caller holding a node from `targetNodes()` has no direct way back to its disposition.

The awkward part is that the constructor already does the work that would answer the question. While checking for duplicates it visits each disposition, collects its source id in `sourceIds` and its node id in `targetNodeIds`, and proves both unique. Then both sets go out of scope. The uniqueness that makes a lookup well defined is established and thrown away, and every consumer that wants one entry has to scan again.

The obvious move is to let those two collections remember what they saw. I turn them from sets of ids into maps from id to disposition and keep them as fields. `putIfAbsent` returns null when the key is new and the earlier disposition when it is not, so a non-null result means exactly what a false result from `add` means today. The duplicate check and the index become one pass, and neither can drift from the other.

I consider leaving the constructor alone and having each lookup stream over `dispositions`. That is less state, but a consumer resolving every target node would do a full scan per node, and the uniqueness the lookup relies on would sit far from the code that uses it. Building the maps afterwards with a collector is the other option. It would repeat the traversal and bring a second duplicate policy with its own exception, where the two existing messages are the ones to keep.

The node map is keyed by `Object`, just as the present set is a `Set<Object>`. I keep that type inside the class and do not expose it: the public lookup takes a `RoadNode` and uses its `id()`. An accessor taking an `Object` would compile with any argument at all and quietly find nothing. The cost is that matching is by id only, so a node built elsewhere with the same id also finds the disposition. The Javadoc says so, and a caller that cares can compare the disposition's own node.

Take five dispositions with sources a, b, c, d and e, where b and d carry nodes and the canonical order puts d's node first. Today `targetNodes` is d's node followed by b's, and a reader who assumes source order pairs them the wrong way round. With the change, `targetedDispositions()` is d then b, index for index with the nodes, `skippedDispositions()` is a, c, e, and `dispositionForTargetNode` given the first node returns d.

I build the targeted listing by mapping over `targetNodes` and looking each id up in the new index, not by filtering the source-ordered list. Filtering would give b then d in the example, which is the very mismatch I want to remove. Going through the nodes makes the alignment hold by construction, whatever the canonical comparator does. Every id is certain to be in the index, because the nodes come from the same dispositions the loop has just walked.

The skipped listing has no node order to follow, so it stays in source order and is a plain filter on an absent target node. That is the same notion of skipped that the count check uses now, where the skipped count is the submitted size minus the number of nodes. Each disposition carries at most one node, so the filtered list has exactly that size. I let the check compare the receipt against the size of the list itself, which ties the tally to what callers will actually be given.

For the five-entry example the receipt must still report 2 targeted and 3 skipped. Under the present lines the right-hand side is 5 minus 2; under the new ones it is the size of the list a, c, e. Both are 3, and a receipt claiming any other number still fails.

For rejection, take two dispositions with different sources whose nodes share an id. Today the second `add` returns false and the constructor throws `DUPLICATE_STRUCTURE_TARGET_NODE`. With the map the second `putIfAbsent` returns the first disposition, which is not null, and the same exception follows. A repeated source id gives `DUPLICATE_STRUCTURE_TARGET_SOURCE` in the same way, and it is still tested before the node of that entry is looked at.

Lookup by source has two outcomes that must not be confused. A skipped start is present in the catalog, so `dispositionForSource` returns its disposition, and the absence of a node is read from that value. A source that was never submitted gives an empty result. I deliberately return the disposition and not the node: an accessor yielding only the node would be empty in both cases and would hide the difference. An unknown source is an ordinary answer here, so it does not throw.

None of the new state is evidence. The maps and listings are derived entirely from dispositions the catalog already holds, and the header comment says the catalog root covers every disposition root. So I feed nothing new to any digest, and stored or compared roots keep their values. The maps are mutable `HashMap` instances but never leave the class, while the listings come from `toList()` and are unmodifiable, so callers cannot disturb either.

Existing consumers are untouched. The reachability verifier and the connection record compiler iterate over `dispositions()`, and others read its size or stream it for comparison. That accessor and its order do not move. Some of those loops could probably use the narrower listings later, but that is a separate decision for each of them, since a loop over everything may treat skipped starts in its own way.

A test should use a fixture whose canonical node order differs from its source order, otherwise the alignment claim passes by accident. It should pin that each entry of `targetedDispositions()` holds the node at the same index of `targetNodes()`, that the targeted and skipped listings together cover every disposition once, and that a skipped source and an unknown source answer differently. A catalog where every start is skipped is worth a case too, as are both duplicate rejections with their present messages.

@@ -5,7 +5,9 @@
  * whose sealed type admits only the compiler's proof type. The constructor cross-checks the
  * receipt against the supplied roots and the disposition list before computing two roots. The
  * catalog root covers the inputs, the receipt and every disposition root, and the provenance root
- * chains it with the optional enumeration provenance root.
+ * chains it with the optional enumeration provenance root. The lookups by source id and by target
+ * node, and the targeted and skipped listings, are derived from the dispositions and enter neither
+ * root.
  */
 package com.ixnovik.roadnetwork.foreign.catalog;
 
@@ -13,11 +15,11 @@
 import com.ixnovik.roadnetwork.model.RoadNode;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Final dispositions for every start in the submitted set, plus proposal nodes
@@ -39,6 +41,19 @@
     private final Optional<String> enumerationProvenanceRootSha256;
     private final List<StructureTargetDisposition> dispositions;
     private final List<RoadNode> targetNodes;
+    /**
+     * Dispositions that carry a node, index for index with targetNodes. This is the nodes'
+     * canonical order, not source order.
+     */
+    private final List<StructureTargetDisposition> targetedDispositions;
+    /** Dispositions without a node, in source order. */
+    private final List<StructureTargetDisposition> skippedDispositions;
+    /**
+     * Lookup indexes filled by the duplicate checks during construction. They are never handed out
+     * and never change afterwards.
+     */
+    private final Map<String, StructureTargetDisposition> dispositionsBySourceId;
+    private final Map<Object, StructureTargetDisposition> dispositionsByTargetNodeId;
     private final StructureTargetCatalogReceipt receipt;
     private final String rootSha256;
     private final String provenanceRootSha256;
@@ -89,14 +104,15 @@
         }
         // Duplicates are checked after sorting. A repeated source id would compare equal and leave
         // the order ambiguous, and a repeated node id would put one node in the target list twice.
-        final Set<String> sourceIds = new HashSet<>();
-        final Set<Object> targetNodeIds = new HashSet<>();
+        // The same pass fills the lookup indexes, so every key is known to name one disposition.
+        this.dispositionsBySourceId = new HashMap<>();
+        this.dispositionsByTargetNodeId = new HashMap<>();
         for (StructureTargetDisposition disposition : dispositions) {
-            if (!sourceIds.add(disposition.sourceId())) {
+            if (dispositionsBySourceId.putIfAbsent(disposition.sourceId(), disposition) != null) {
                 throw new IllegalArgumentException("DUPLICATE_STRUCTURE_TARGET_SOURCE");
             }
             disposition.targetNode().ifPresent(node -> {
-                if (!targetNodeIds.add(node.id())) {
+                if (dispositionsByTargetNodeId.putIfAbsent(node.id(), disposition) != null) {
                     throw new IllegalArgumentException("DUPLICATE_STRUCTURE_TARGET_NODE");
                 }
             });
@@ -107,10 +123,18 @@
                 .flatMap(disposition -> disposition.targetNode().stream())
                 .sorted(RoadNode.CANONICAL_ORDER)
                 .toList();
-        // Ties the receipt's tallies to the list: with 5 dispositions of which 2 carry nodes, the
+        // Mapped from the sorted nodes rather than filtered from the dispositions, so that both
+        // lists share one order and equal indexes belong together.
+        this.targetedDispositions = this.targetNodes.stream()
+                .map(node -> dispositionsByTargetNodeId.get(node.id()))
+                .toList();
+        this.skippedDispositions = dispositions.stream()
+                .filter(disposition -> disposition.targetNode().isEmpty())
+                .toList();
+        // Ties the receipt's tallies to the lists: with 5 dispositions of which 2 carry nodes, the
         // receipt must report 2 targeted and 3 skipped.
         if (receipt.targetedStarts() != this.targetNodes.size()
-                || receipt.skippedStarts() != submittedDispositions.size() - this.targetNodes.size()) {
+                || receipt.skippedStarts() != this.skippedDispositions.size()) {
             throw new IllegalArgumentException("STRUCTURE_TARGET_CATALOG_COUNT_MISMATCH");
         }
 
@@ -203,6 +227,38 @@
         return targetNodes;
     }
 
+    /**
+     * Dispositions that produced a node, in the order of targetNodes: the entry at an index here
+     * carries the node at the same index there.
+     */
+    public List<StructureTargetDisposition> targetedDispositions() {
+        return targetedDispositions;
+    }
+
+    /** Dispositions that produced no node, in source order. */
+    public List<StructureTargetDisposition> skippedDispositions() {
+        return skippedDispositions;
+    }
+
+    /**
+     * Finds the disposition of one submitted start. A skipped start is still found, with no target
+     * node on its disposition; the result is empty only for a source id that was not submitted.
+     */
+    public Optional<StructureTargetDisposition> dispositionForSource(String sourceId) {
+        Objects.requireNonNull(sourceId, "sourceId");
+        return Optional.ofNullable(dispositionsBySourceId.get(sourceId));
+    }
+
+    /**
+     * Finds the disposition that produced a target node. Only the node id is matched, so a node
+     * built elsewhere with the same id finds the same disposition. The result is empty when no
+     * target node of this catalog has that id.
+     */
+    public Optional<StructureTargetDisposition> dispositionForTargetNode(RoadNode node) {
+        Objects.requireNonNull(node, "node");
+        return Optional.ofNullable(dispositionsByTargetNodeId.get(node.id()));
+    }
+
     public StructureTargetCatalogReceipt receipt() {
         return receipt;
     }
